Uploads currently load the entire local file into a byte array before sending it. Video uploads go through this path, so a large recording can take tens of megabytes of heap at once and risk running out of memory on low-end devices. The task also never reports how far an upload has got, so screens can show only a spinner until the final callback. The file should be sent straight from disk, and callers that care should be able to receive the upload percentage on the UI thread. Existing callers must keep working unchanged.

Today the background step calls `FileUtil.getFileDataByPath(cacheFilePath)` to get a `byte[]`, checks that it is non-null and non-empty, and wraps it in a `ByteArrayEntity` for the `HttpPut`. The whole file therefore sits in memory until the request finishes. One caller hands this task a recorded video path (through `VideoUploadHelper`) and another passes the limit-show bucket with a file path, so large inputs are the expected case and not an edge case. A 20 MB clip means a 20,971,520-byte array on top of whatever the UI already holds. On older devices with small per-app heaps, that is where an `OutOfMemoryError` would come from. The `catch (Exception e)` does not catch it because it is an `Error`.

The class also declares `AsyncTask<String, Integer, Map<Boolean, String>>`. The `Integer` progress type is never used: nothing calls `publishProgress` and there is no `onProgressUpdate`. The only thing a caller ever hears is the single `execFileUploadCb` at the end. The type signature already expects progress, but the class never delivers any.

Both problems share one fix. The body should be written from a file stream, and the bytes should be counted as they go out. Apache HttpClient's `FileEntity` already streams a file and reports `file.length()` as its content length. I will subclass it, override `writeTo` to copy through a fixed 8 KB buffer, and compute `sent * 100 / total` after each chunk. `publishProgress` is called only when that integer changes, so the UI thread gets at most about 101 updates per upload and not one per chunk. Because the subclass is a non-static inner class, it can call the task's `publishProgress` directly.

One alternative is to keep `FileUtil.getFileDataByPath` and wrap the resulting array in a counting entity. That would give progress but keep the memory problem, which is the more serious of the two. Another is a chunked transfer encoding with an `InputStreamEntity`. That would drop the `Content-Length` header, and the storage service may require it. `FileEntity` keeps a known length, so the wire request stays as it is now: same URL, same `x-user` query, same `Authorization`, `Date`, `Host` and `Content-Type` headers, and the same body bytes. The signature passed to `Utils.generateAuthorization` uses empty strings for the MD5 slot and does not depend on how the body is produced, so signing is untouched.

On the content type: I pass `"application/octet-stream"` to the entity as well, matching the header set explicitly on the request. HttpClient's content interceptor only adds a `Content-Type` from the entity when the request has none, so there is no duplicate header, and the value stays the one that was signed.

Progress has to reach callers without breaking the existing `FileUploadCb` interface. Seven places implement it with anonymous classes, and adding a method to it would break all of them. Instead I add a second interface that extends `FileUploadCb` and declares one progress method taking the percent and the upload name. `onProgressUpdate` checks `callback instanceof` that interface and forwards only then. Every current caller still compiles, and none of them receives any new call, because none implements the new interface. A screen that wants a progress bar implements the extended interface and gets both kinds of callback from one object.

The file check before the request also has to change, because there is no longer an array to test for null or zero length. The new condition is `uploadFile.isFile() && uploadFile.canRead() && uploadFile.length() > 0`. It covers a missing path, a directory, a file without read permission and an empty file, which are the cases where `getFileDataByPath` would return null or an empty array. The failure branch and its message, "上传失败，因为无法获取文件信息：" followed by the path, stay the same, so callers that show or log that text see nothing different. There is one narrow difference. A file that passes these checks but then fails while being read now fails inside `httpClient.execute` as an `IOException`. It lands in the existing `catch` and reports "上传失败，异常:" with the exception message, where before it would have been the "无法获取文件信息" message. That is still a failure through the same callback.

`FileUtil` is no longer referenced in this class, so its import goes. `ByteArrayEntity` is replaced by `FileEntity`. `FileInputStream`, `InputStream`, `OutputStream` and `IOException` are needed for the streaming copy. The input stream is closed in a `finally` so an aborted connection does not leak a file descriptor. I flush the output stream after the loop, as `FileEntity` itself does.

Retries deserve a thought. `DefaultHttpClient` can retry a request after an I/O failure when the entity is repeatable, and `FileEntity` reports itself as repeatable. My `writeTo` opens a fresh stream and resets its own `lastPercent` on every call, so a retry simply starts the progress again from 0. That is honest, because the bytes really are sent again. Before, the array was resent silently. The rename after success still runs only after `execute` returns, and by then the stream has been closed in `writeTo`, so renaming the file we just read is safe.

A worked example: a 20,971,520-byte video. Today that allocates one 20,971,520-byte array, then sends it with no intermediate signals, and the caller gets one `execFileUploadCb(true, "上传文件成功", name)`. With the streaming entity, the file is read in 2,560 chunks of 8,192 bytes. After the first chunk `8192 * 100 / 20971520` is 0, which differs from the initial `lastPercent` of -1, so 0 is published. Further values are published only as the integer percentage moves: 1 around the 210,000-byte mark, and so on up to 100 after the last chunk. Then the same final success callback fires. Memory held for the body is the single 8 KB buffer.

Second example: a 5,000-byte avatar image from one of the profile screens. The single read returns 5,000 bytes, the percent is `5000 * 100 / 5000 = 100`, and one progress value of 100 is published before the final callback. Those screens use plain `FileUploadCb`, so they see exactly the one callback they see today.

`uploadFileName` is assigned in `doInBackground` and read in `onProgressUpdate` on the UI thread. `publishProgress` hands the value over through the main-thread handler, and the message queue's synchronisation makes the earlier write visible. The same mechanism already covers the read in `onPostExecute`. The `total > 0` guard in the percent calculation cannot be hit after the length check, but it keeps the division safe if the file shrinks between the check and the write.

The header comment describes reading the file into memory and the comment above the file check covers only unreadable or empty files, so both are updated to describe streaming, the header also describing progress. A test should check four things. The body sent for a temporary file equals its bytes exactly, and `Content-Length` equals its size. A callback implementing the progress interface sees non-decreasing percentages ending at 100. A plain `FileUploadCb` still receives only the single result call. An empty or missing file should still yield the unchanged "无法获取文件信息" failure without any request being made.

@@ -1,22 +1,26 @@
 /*
  * Uploads a local file to the storage service with an HTTP PUT signed by the account and password
  * held in MbmApplication. runTask fails at once through the callback when the S3 information is
- * missing, and otherwise starts the background task. The background step reads the whole file into
- * memory, sends it, and on success can rename the local file to a new path. Its result is a map
- * holding a single entry, which onPostExecute logs and passes to the callback with the upload
- * name.
+ * missing, and otherwise starts the background task. The background step streams the file from
+ * disk in fixed-size chunks, sends it, and on success can rename the local file to a new path.
+ * While the body is written, the percentage sent is published and handed to callbacks that also
+ * implement FileUploadProgressCb. Its result is a map holding a single entry, which onPostExecute
+ * logs and passes to the callback with the upload name.
  */
 package com.elnera.mbm.http;
 
 import android.os.AsyncTask;
 
 import com.elnera.mbm.model.MbmApplication;
-import com.elnera.mbm.util.FileUtil;
 import com.elnera.mbm.util.LogUtil;
 import com.elnera.mbm.util.StringUtil;
 import com.elnera.mbm.util.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +29,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -38,6 +42,16 @@
 	public interface FileUploadCb {
 		public void execFileUploadCb(boolean result, String message, String fileName);
 	}
+
+	/**
+	 * 需要上传进度的回调实现这个接口，进度在UI线程回调，取值0到100
+	 */
+	public interface FileUploadProgressCb extends FileUploadCb {
+		public void execFileUploadProgress(int percent, String fileName);
+	}
+
+	/** 每次从文件读取并写入请求的字节数 */
+	private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
 
 	private FileUploadCb callback;
 	private String uploadFileName;
@@ -103,10 +117,11 @@
 			httPut.setHeader("Date", dateStr);
 			httPut.setHeader("Host", uploadUrl.split("://")[1]);
 			httPut.setHeader("Content-Type", "application/octet-stream");
-			byte[] data = FileUtil.getFileDataByPath(cacheFilePath);
-			// An unreadable or empty file fails without sending a request.
-			if (data != null && data.length > 0) {
-				httPut.setEntity(new ByteArrayEntity(data));
+			File uploadFile = new File(cacheFilePath);
+			// A missing, unreadable or empty file fails without sending a request. The body is
+			// streamed from disk, so the file is never held in memory as a whole.
+			if (uploadFile.isFile() && uploadFile.canRead() && uploadFile.length() > 0) {
+				httPut.setEntity(new ProgressFileEntity(uploadFile, "application/octet-stream"));
 				HttpResponse response = httpClient.execute(httPut);
 				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 					result.put(false, "上传失败，返回HTTP状态码为" + response.getStatusLine().getStatusCode());
@@ -156,4 +171,55 @@
 		}
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values == null || values.length == 0 || values[0] == null) {
+			return;
+		}
+		// Only callbacks that ask for progress receive it; plain FileUploadCb sees the result only.
+		if (callback instanceof FileUploadProgressCb) {
+			((FileUploadProgressCb) callback).execFileUploadProgress(values[0], uploadFileName);
+		}
+	}
+
+	/**
+	 * 从磁盘分块读取文件写入请求，并按百分比发布上传进度
+	 */
+	private class ProgressFileEntity extends FileEntity {
+
+		private final File source;
+
+		public ProgressFileEntity(File file, String contentType) {
+			super(file, contentType);
+			this.source = file;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			long total = source.length();
+			long sent = 0;
+			// Reset on every call, so a retried request reports its progress from 0 again.
+			int lastPercent = -1;
+			InputStream instream = new FileInputStream(source);
+			try {
+				byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+				int len;
+				while ((len = instream.read(buffer)) != -1) {
+					outstream.write(buffer, 0, len);
+					sent += len;
+					int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+					// Publish only when the whole percentage changes to keep UI updates few.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+				outstream.flush();
+			} finally {
+				instream.close();
+			}
+		}
+	}
+
 }
